A chat login that fails partway leaves the app half logged in. When the chat client logs in but fetching the joined groups then fails, the user stays on this screen. The logged-in flag is still saved, the connection listener is still attached and the chat session is still open. Tapping login again then fails, because the chat client refuses to log in on top of an open session. The user stays stuck until the app restarts. A failed attempt should leave a clean state, so that retrying works and does not stack another connection listener.

The chat part of the flow runs in steps. loginEM waits 2000 ms and calls EMClient.getInstance().login. On success it posts SUCCESS. The SUCCESS case calls PreManager.saveLogin(..., true), loads cached groups and conversations, and adds a new MyConnectionListener. It then starts a worker thread that calls getJoinedGroupsFromServer. If that call throws HyphenateException, the worker posts ERROR_LOGIN. The ERROR_LOGIN case only hides the progress dialog and shows the message.

That failure branch is the problem. By the time getJoinedGroupsFromServer runs, the chat client is logged in, the login flag is already true and a listener is registered. ERROR_LOGIN undoes none of this. A second tap on the button goes through doLogin, gets a fresh server reply and reaches loginEM again. There EMClient.login is called against a client that already holds a session. The SDK reports that through onError, which posts ERROR_LOGIN again, and the user cannot get past this screen. If that retry did succeed somehow, SUCCESS would add a second MyConnectionListener next to the first.

The ERROR_LOGOUT case shows that dealing with a leftover session was intended, but nothing in the file sends that message. Its current body calls loginEM again after the toast. If I simply started sending it on a logout failure, that retry would loop. loginEM would try to log out again, fail the same way and post ERROR_LOGOUT once more, with a new 2000 ms delay each time and no end.

My fix has three parts. First, the worker thread's catch block logs the chat client out synchronously with logout(false) before it posts ERROR_LOGIN. That code already runs off the main thread, so the blocking call is safe there, and this is the place where we know the session was opened by this attempt. Second, the ERROR_LOGIN handler resets the login flag with saveLogin(getApplicationContext(), false) and takes the connection listener off the client. To do that, the listener created in SUCCESS is kept in a new field instead of being passed anonymously, and a small helper removes it and clears the field when it is set. Third, loginEM checks EMClient.getInstance().isLoggedInBefore() before it logs in. If a session is still open, it first calls the asynchronous logout(false, callback). The callback's onSuccess continues with the login, and onError posts ERROR_LOGOUT.

The third part covers more than the groups failure. This screen is also opened from the connection listener and from a system dialog, probably after a conflict or a removed account. The chat client may still consider itself logged in at that point, and that still has to be checked. Guarding at the start of the login makes the flow correct however the screen was reached. I pass false for unbindToken in both logout calls because unbinding the push token needs the network. A local logout is what the next login needs, and it is much less likely to fail.

ERROR_LOGOUT now ends the flow the same way ERROR_LOGIN does: it dismisses the dialog and shows the SDK's message. It no longer calls loginEM. A failed local logout would most likely fail again, so retrying would only repeat the same result. The user can start over with the button, which is the same recovery path as every other failure on this screen. ERROR_LOGOUT does not clear the flag or the listener, because no new session was opened at that point.

To keep the 2000 ms delay in one place, I move the actual login call, the two credential-emptiness logs and the EMCallBack into their own method. The delayed runnable then either calls that method directly or calls it from the logout callback. EMClient.login is asynchronous and only reads loginResult, so it does not matter that it may now run from the SDK's callback thread. Its callbacks already reach the UI only through mHandler. I update the comment on loginEM to describe the session check. The comments on ERROR_LOGOUT and ERROR_LOGIN would otherwise be wrong, so I rewrite them too.

Here is an example under the current lines. The server login succeeds, the chat login succeeds, and getJoinedGroupsFromServer throws because of a network drop. The result is a toast, saveLogin stays true, one listener stays attached and the session stays open. A second tap gives the chat client's "already logged in" error through ERROR_LOGIN. Under the new lines the same drop logs the client out in the worker, and ERROR_LOGIN sets the flag to false and removes the listener. The second tap finds isLoggedInBefore() false, logs in normally, registers exactly one listener and goes on to MainActivity. In a second example the screen opens while an old session is still open. Today that login fails outright. With the change the session is logged out locally first, and the login then proceeds.

A test should fake a HyphenateException from the group fetch and check three things afterwards: the saved login flag is false, the client reports no session and no listener stays registered. It should then check that a second attempt gets through to EM_CLIENT_SUCCESS with exactly one listener attached. It should also check that a forced logout failure produces a single toast and no further login attempts.

@@ -148,6 +148,11 @@
      * exists.
      */
     private GetBackPwdDialog getBackPwdDialog;
+    /**
+     * Connection listener registered by the last successful chat login; kept so that a failed
+     * attempt can take it off the chat client again instead of leaving it attached.
+     */
+    private MyConnectionListener emConnectionListener;
 
 
 
@@ -210,14 +215,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Shows the message, then retries the chat login with the same loginResult.
+                // Clearing an earlier chat session failed, so the new login cannot start. Ends the
+                // flow instead of retrying, which would only fail the same way again.
                 case ERROR_LOGOUT:
+                    LoginOrRegisterActivity.this.dismissProgressDialog();
                     CommonUtils.showToast((String) msg.obj);
-                    loginEM();
                     break;
-                // Ends the flow: hides the progress dialog and shows the error, leaving the user
-                // on this screen.
+                // Ends the flow: resets the logged-in flag, drops the connection listener, hides
+                // the progress dialog and shows the error, leaving the user on this screen.
                 case ERROR_LOGIN:
+                    PreManager.saveLogin(getApplicationContext(), false);
+                    removeEMConnectionListener();
                     LoginOrRegisterActivity.this.dismissProgressDialog();
                     CommonUtils.showToast((String) msg.obj);
                     break;
@@ -229,7 +237,8 @@
                     EMClient.getInstance().groupManager().loadAllGroups();
                     EMClient.getInstance().chatManager().loadAllConversations();
 
-                    EMClient.getInstance().addConnectionListener(new MyConnectionListener(getApplicationContext()));
+                    emConnectionListener = new MyConnectionListener(getApplicationContext());
+                    EMClient.getInstance().addConnectionListener(emConnectionListener);
                     // getJoinedGroupsFromServer is a blocking server call that can throw, so it
                     // runs on its own thread and reports back through mHandler.
                     new Thread(new Runnable() {
@@ -243,6 +252,9 @@
                                 msg.what = EM_CLIENT_SUCCESS;
                                 mHandler.sendMessage(msg);
                             } catch (HyphenateException e) {
+                                // The chat client is already logged in here; logging it out
+                                // again lets the next attempt start from a clean session.
+                                EMClient.getInstance().logout(false);
                                 msg.what = ERROR_LOGIN;
                                 msg.obj = e.getMessage();
                                 mHandler.sendMessage(msg);
@@ -670,14 +682,47 @@
         }
     }
 /**
- * Waits 2000 ms on the main looper, then logs into the chat client with the credentials from
- * loginResult's first info entry. Both callbacks post to mHandler, so the next step runs on the
- * main thread.
+ * Waits 2000 ms on the main looper, then logs into the chat client. A session still open from an
+ * earlier login is logged out first, because the chat client refuses to log in on top of it; if
+ * that logout fails, ERROR_LOGOUT ends the flow.
  */
 private void loginEM(){
     new Handler(getMainLooper()).postDelayed(new Runnable() {
         @Override
         public void run() {
+            if (EMClient.getInstance().isLoggedInBefore()) {
+                EMClient.getInstance().logout(false, new EMCallBack() {
+
+                    @Override
+                    public void onSuccess() {
+                        loginEMClient();
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        Message msg = new Message();
+                        msg.what = ERROR_LOGOUT;
+                        msg.obj = error;
+                        mHandler.sendMessage(msg);
+                    }
+                });
+            } else {
+                loginEMClient();
+            }
+        }
+    }, 2000);
+    }
+
+    /**
+     * Logs into the chat client with the credentials from loginResult's first info entry. Both
+     * callbacks post to mHandler, so the next step runs on the main thread.
+     */
+    private void loginEMClient() {
             // Logs only whether each credential is empty, never its value.
             Log.e("?s?","?"+(TextUtils.isEmpty(loginResult.getInfo().get(0)
                     .getHxUsername()) ? "" : "***"));
@@ -713,8 +758,13 @@
 
                 }
             });
-        }
-    }, 2000);
+    }
+
+    private void removeEMConnectionListener() {
+        if (emConnectionListener != null) {
+            EMClient.getInstance().removeConnectionListener(emConnectionListener);
+            emConnectionListener = null;
+        }
     }
 
     @Override
